The task screen's calendar often shows wrong or stale information. On a week page that runs into the next month, days of the second month never get their marker. Returning from a task's detail screen, or coming back after a deletion, reloads the list but leaves the markers as they were. Tapping days or paging quickly can let a slow answer for an earlier day or page overwrite the newer one. The task count keeps the previous day's number while a day loads or after a load fails. The list, the count and the markers should always match the chosen day and shown page.

There are two loads on this screen. testData asks GetNoteU for one day and fills the adapter and the count text. changeRed asks TipNoteU for a range and draws an EventDecorator on every day whose value is exactly 1.0. Both are asynchronous. Nothing ties an answer to the request that is current when it arrives, and the range changeRed asks for is always a whole month taken from getMonthFL.

The month-only range works in month mode. It breaks in week mode. The month-change listener passes i.getDate() into changeRed. For a week page that is probably the first day of the shown week. getMonthFL looks only at that day's year and month. Take a week from 2024-01-29 to 2024-02-04. Today's lines request "2024-01-01" to "2024-01-31", so 1 to 4 February are never marked, even when TipNoteU would report 1.0 for them. The comment above the listener says any day of the newly shown month gives the same range. That is true for months and false for a week that crosses a month boundary.

I want the range to cover every month the shown week touches. That means the first day of the month holding the week's first day, through the last day of the month holding the sixth day after it. For the example week this gives "2024-01-01" to "2024-02-29". I could ask for just the seven days instead. I prefer whole months for two reasons. A week inside one month then gives exactly the range getMonthFL gives. The day set TipNoteU returns for it matches what month mode drew, so the containsAll comparison sees no difference when the user toggles modes, and the markers do not flicker. A new package-level helper next to getMonthFL builds this range from getMonthFL itself, so the formatting stays in one place. getMonthFL stays unchanged.

changeRed has to know which range to use. monthView is flipped at once in changeMode, while the mode change itself is posted with a 10 ms delay. Any page event from the new mode comes only after the commit, so by then monthView already describes the mode on screen. Reading monthView inside changeRed is therefore consistent for every call.

Switching modes does not ask for new markers at all today. Going from a week page back to month mode keeps whatever set was drawn for the week's months. I will call changeRed from both posted runnables, after the commit and setWeek, with calendarView.getCurrentDate().getDate(). The library probably updates that to the first day of the new page as part of the commit. If the month-change listener also fires on the mode switch, changeRed simply runs twice. The newer request wins and the older answer is dropped, so nothing is drawn twice over stale data.

That leads to ordering. Suppose a user taps 3 March and then 4 March. testData clears the adapter and starts two GetNoteU calls. If the answer for 3 March comes back last, its onResponseSuccess sets that list and its count. The screen then shows 3 March's tasks while 4 March is selected. The same can happen with TipNoteU when paging through months quickly. An older month's answer then calls removeDecorators and draws its days onto the newer page. I will give each loader a counter field. The counter increments when a load starts, and the subscriber captures the value as a final local. An answer whose number no longer equals the field is ignored.

I considered cancelling the previous request instead. The use cases only show an execute method taking a subscriber, and I do not know whether they return anything that can be unsubscribed. A counter needs nothing from them and fits the existing anonymous BaseSubscriber style.

The progress dialog needs care with this. testData shows it before every load and hides it in onCompleted. With two loads in flight, the older one completing would hide the dialog while the newer one is still running. So onCompleted hides it only for the latest request. onError is the other gap. BaseSubscriber is probably an Rx subscriber, so an error ends the stream without onCompleted. The dialog then seems to stay up unless the base class hides it. For the latest request I will hide it in onError as well. hideProgressDialog is probably safe to call when nothing is showing, so a base class that also hides it does no harm.

The count text is the smaller but visible part. testData empties the adapter before the request, so the old rows vanish, but count keeps saying the previous day's number. If the request fails, the empty list sits under a stale count for good. I will move the text building into a small private helper that keeps the same two string resources with the number between them. testData will show zero when it clears the adapter. On an error for the latest request it will clear the adapter and show zero again. A successful answer shows data.size() exactly as now.

The markers also go stale after changes. onActivityResult reloads tempDate when TaskDetail returns RESULT_OK for request 3. onResume reloads today when the SPHelper delete flag is set. Neither asks for the markers again, yet editing or deleting a task is exactly what can change a day's value from or to 1.0. To reload the right page, changeRed will store the date it was called with in a new field. Both places will call changeRed with that stored date after testData. The field starts at the current time, matching the call onCreate makes, so the stored value is never null.

Dropping stale marker answers keeps the containsAll skip correct. red is assigned only after a redraw, and now only by the latest request, so it always describes what is on screen. A redraw still removes every decorator and adds the EventDecorator and then a fresh OneDayDecorator, as before.

Several things stay as they are: the onDateSelected logic, the lastDate handling, the exact 1.0 test, and the request code. The unused date format at the top of changeRed also stays. The class header comment, the listener comment and the javadocs of changeRed, testData and changeMode describe the old month-only, single-request behaviour. I will update them so they describe the week range, the dropped answers and the marker reloads. Callers start the activity with a plain intent, and the Robolectric test builds it with setup(). onCreate still loads today and marks the current month exactly as before, so setup behaves the same.

A test should pin down several things. The week helper should turn a first day of 2024-01-29 into "2024-01-01" and "2024-02-29". A week fully inside April should give the same pair as getMonthFL, ending at "-30". Under Robolectric, after setup the count should read the two resources around zero until GetNoteU answers. Where the use cases can be stubbed, answering the first of two testData calls last should leave the adapter with the second day's list. A RESULT_OK result for request 3 should trigger a TipNoteU call for the stored page as well as the day reload.

@@ -3,9 +3,12 @@
  * views, configures calendar and adapter, then loads today's tasks through testData and marks the
  * current month's days through changeRed. Selecting a day reloads the list with GetNoteU for that
  * single day, and paging to another month reruns TipNoteU over that month's first-to-last-day
- * range to redraw the day markers. tempDate remembers the last loaded day, so it is reloaded when
- * TaskDetail returns RESULT_OK for request 3, while onResume reloads `today` when a
- * shared-preference flag is set. The arrow toggles between month and week display.
+ * range to redraw the day markers; in week mode the range spans every month the shown week
+ * touches. Only the latest request of each kind may change the screen, so answers for a day or
+ * page the user has already left are dropped. tempDate remembers the last loaded day and shownPage
+ * the shown page, so both the list and the markers are reloaded when TaskDetail returns RESULT_OK
+ * for request 3, while onResume reloads `today` and the markers when a shared-preference flag is
+ * set. The arrow toggles between month and week display and requests the markers of the new page.
  */
 package com.lorsano.mworking.model.task;
 
@@ -101,6 +104,21 @@
      */
     Date today = null;
     boolean show1 = false, show2 = false;
+    /**
+     * Day last passed to changeRed: any day of the shown month in month mode, the first day of the
+     * shown week in week mode. Kept so the markers can be requested again for the same page after
+     * a task changes.
+     */
+    Date shownPage = new Date(System.currentTimeMillis());
+    /**
+     * Number of the latest day load started by testData. A GetNoteU answer carrying an older
+     * number belongs to a day the user has already left and is dropped.
+     */
+    private int dayRequest = 0;
+    /**
+     * Number of the latest marker load started by changeRed, used the same way as dayRequest.
+     */
+    private int markRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +154,9 @@
         // itself.
         calendarView.addDecorator(new OneDayDecorator(this));
         setWeek();
-        // getMonthFL uses only the year and month of the passed day, so any day of the newly shown
-        // month gives the same range.
+        // In month mode getMonthFL uses only the year and month of the passed day, so any day of
+        // the newly shown month gives the same range. In week mode the day is taken as the first
+        // of the shown week, and changeRed widens the range to every month that week touches.
         calendarView.setOnMonthChangedListener((widget, i) -> {
             changeRed(i.getDate());
         });
@@ -194,17 +213,42 @@
     }
 
     /**
-     * Asks TipNoteU for a value per day over the month range and marks only days whose value is
-     * exactly 1.0. The two containsAll checks compare the new and old day sets without regard to
-     * order, and redrawing happens only when they differ.
+     * Returns the range for a week page starting at first: the first day of the month holding
+     * first and the last day of the month holding the sixth day after it. A week from 2024-01-29
+     * to 2024-02-04 gives "2024-01-01" and "2024-02-29"; a week inside one month gives the same
+     * range as getMonthFL, so toggling modes does not change the marked day set.
+     */
+    String[] getWeekFL(Date first) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(first);
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        String[] s = new String[2];
+        s[0] = getMonthFL(first)[0];
+        s[1] = getMonthFL(end.getTime())[1];
+        return s;
+    }
+
+    /**
+     * Asks TipNoteU for a value per day over the range of the shown page and marks only days whose
+     * value is exactly 1.0. In month mode the range is the month of date; in week mode date is
+     * taken as the first day of the shown week and getWeekFL gives the range. The two containsAll
+     * checks compare the new and old day sets without regard to order, and redrawing happens only
+     * when they differ. An answer is dropped if a later call has started since, so paging quickly
+     * cannot leave the markers of an earlier page on screen.
      */
     void changeRed(Date date) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());//设置日期格式
         df.format(date);
-        String[] s = getMonthFL(date);
+        shownPage = date;
+        final int request = ++markRequest;
+        String[] s = monthView ? getMonthFL(date) : getWeekFL(date);
         new TipNoteU(s[0], s[1]).execute(new BaseSubscriber(mContext) {
             @Override
             public void onResponseSuccess(Object data) {
+                if (request != markRequest) {
+                    // A later page has been requested; its answer decides the markers.
+                    return;
+                }
                 Map<String, Double> list = (Map<String, Double>) data;
                 LogUtil.l(list.size() + "");
                 List<String> mmm = new ArrayList<String>();
@@ -247,26 +291,32 @@
 
     /**
      * Loads the tasks of a single day by passing the same string as start and end of the GetNoteU
-     * range. A null date means now, and the resolved date goes to tempDate for later reloads.
+     * range. A null date means now, and the resolved date goes to tempDate for later reloads. Only
+     * the answer of the latest call fills the list and the count; earlier answers are dropped.
      */
     private void testData(Date date) {
         if (date == null) {
             date = new Date(System.currentTimeMillis());
         }
         this.tempDate = date;
+        final int request = ++dayRequest;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());//设置日期格式
         String dateStr = df.format(date);
 
         showProgressDialog(getResources().getString(R.string.loading));
         // The adapter is emptied before the request so the previous day's rows are not shown while
-        // loading.
+        // loading, and the count follows the empty list instead of keeping the previous day's.
         timeMA.clear();
+        showCount(0);
         new GetNoteU(dateStr, dateStr)
                 .execute(new BaseSubscriber<List<mvp.model.bean.task.TaskDetail>>(mContext) {
                     @Override
                     public void onResponseSuccess(List<mvp.model.bean.task.TaskDetail> data) {
-                        // The count text is two string resources with the list size between them.
-                        count.setText(getString(R.string.gong) + data.size() + getString(R.string.xiangrenwu));
+                        if (request != dayRequest) {
+                            // The user has picked another day since; its answer fills the list.
+                            return;
+                        }
+                        showCount(data.size());
                         timeMA.setList(data);
                     }
 
@@ -274,23 +324,42 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request == dayRequest) {
+                            // An error ends the request without onCompleted, so the dialog is
+                            // hidden here and the list and count are left empty.
+                            timeMA.clear();
+                            showCount(0);
+                            hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // The progress dialog shown before the request is hidden here.
-                        hideProgressDialog();
+                        // The progress dialog shown before the request is hidden here, but only by
+                        // the latest request so a newer load keeps it visible.
+                        if (request == dayRequest) {
+                            hideProgressDialog();
+                        }
                         super.onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Shows the number of tasks of the loaded day between the two count string resources.
+     */
+    private void showCount(int n) {
+        count.setText(getString(R.string.gong) + n + getString(R.string.xiangrenwu));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared after the reload so it triggers only one refresh.
+        // The flag is cleared after the reload so it triggers only one refresh. A deletion can
+        // change a day's marker, so the shown page is requested again as well.
         if (SPHelper.getNoticeDelete()) {
             testData(today);
+            changeRed(shownPage);
             SPHelper.setNoticeDelete(false);
         }
     }
@@ -298,9 +367,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 is the one used when the adapter's click listener opens TaskDetail.
+        // Request code 3 is the one used when the adapter's click listener opens TaskDetail. A
+        // changed task can change its day's marker, so the shown page is requested again as well.
         if (resultCode == RESULT_OK && requestCode == 3) {
             testData(tempDate);
+            changeRed(shownPage);
         }
     }
 
@@ -329,7 +400,8 @@
     /**
      * The display mode change is posted to a Handler with a 10 ms delay, while the arrow icon and
      * monthView change at once. For example, with monthView true the calendar switches to WEEKS,
-     * the arrow shows ic_time_down and monthView becomes false.
+     * the arrow shows ic_time_down and monthView becomes false. After the change the markers are
+     * requested for the page now shown, using the range of the new mode.
      */
     @OnClick(R.id.arrow)
     public void changeMode() {
@@ -339,6 +411,7 @@
                                 .setCalendarDisplayMode(CalendarMode.WEEKS)
                                 .commit();
                         setWeek();
+                        changeRed(calendarView.getCurrentDate().getDate());
                     }
                     , 10
             );
@@ -350,6 +423,7 @@
                                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                                 .commit();
                         setWeek();
+                        changeRed(calendarView.getCurrentDate().getDate());
                     }
                     , 10
             );
